My routine screen always opens on its first page. When someone swipes to a later exercise and goes back to the favourites list, the screen finishes and the page they were on is lost, so reopening the routine means swiping there again.

Other screens should be able to open the routine on a page of their choosing, and the favourites list should be told which page was showing when the user left. Opening it without naming a page, or with a page that doesn't exist, should still land on the first one. A recreated screen should keep the page the user had reached.

At present nothing in this activity looks at the intent that started it. onCreate fills the pager, links the TabLayout to it, sets the icons and stops there. A ViewPager that nobody positions sits at item 0, so every fresh launch shows the first fragment, whatever the launching screen may have wanted.

Leaving makes that worse. onBackPressed calls finish() and then starts FavouriteListActivity1 with a bare Intent, so the instance that knew the current page goes away and the next screen learns nothing about it. The list opens this activity with a plain Intent as well, so a round trip through the favourites always ends on the first page. Two pieces are missing: a way in for a page number, and a way out for it.

I use one intent extra for both directions. The number means the same thing each time, the position of a page in this pager, so a single public key is easier to keep straight than one for arriving and one for leaving. The key is prefixed with the package name, as is usual for extras, so it should not collide with anything FavouriteListActivity1 may already read from its own intent. Alongside it I add a small static factory that builds the launching intent, so a caller that has a page number does not have to handle the key at all.

The obvious alternative is to write the last page to preferences and restore it on every launch. That would need no cooperation from the list, but it changes what a plain launch does: code that starts the activity without a word about pages would suddenly land somewhere other than page 0. MiRutinaTest obtains this activity too, and it probably counts on the usual starting state. An extra that defaults to the first page leaves those launches as they are and stores nothing on the device.

The position of a page comes from the order of the addFragment calls in setupViewPager, the same order that pairs a page with its entry in tabIcons. Until now that order matters only inside this class. Once other screens hold on to these numbers, moving a fragment changes what a number means to them, so the comment beside those calls should say so. I considered a named constant for each page, but the main use is handing a number out and getting it back, and a second list to keep in step with the calls would be a cost without much gain.

The start page has to be applied after setupWithViewPager. By then the TabLayout is listening to the pager, so moving the pager moves the selected tab too, and the tab count is available for checking the requested number. I put it after setTabIcons, so the tab strip is complete before the start page is selected. The move is made without smooth scrolling, because a screen that opens on a chosen page should simply be there and not slide past the others. The header comment currently says the icon step runs last, which stops being true, so it needs rewording along with the sentence about leaving.

Out-of-range numbers need a decision. ViewPager clamps on its own: a negative item becomes 0 and one past the end becomes the last page. For a stale or mistaken number I find the last page an odd answer, since it looks deliberate when it is not. I check the value against the tab count and fall back to the first page in both directions, which is also what happens when the extra is absent. Reading the count from the TabLayout, and not from a literal, keeps the check right if a page is ever added or dropped.

Take an intent carrying 3. Under the present lines the value is ignored and the pager stays at 0, with the first tab selected. Under the new lines startPage() returns 3, the pager goes to the fourth page, and the tab with tabIcons[3] is selected. If the user then swipes once to the next page and presses back, getCurrentItem() gives 4, and FavouriteListActivity1 receives 4 in its intent, where today it receives no page at all.

Now take 6, with six pages in the pager. The valid positions are 0 to 5, so 6 is not below the tab count and the result is 0, where clamping alone would have given 5. A value of -1 also gives 0. An intent without the extra gives 0 through the default of getIntExtra, so the plain Intent that the favourites list builds today keeps opening the first page.

Recreation is the case that is easy to get wrong. The launching intent survives when the system rebuilds the activity, so the extra is still there, but by then the user may have swiped elsewhere. The pager saves and restores its own position, and that should win. I therefore consult the intent only when savedInstanceState is null, which makes it plain that the extra describes a first opening and has no say afterwards.

On the way out, the order in onBackPressed stays: finish first, then start the list. Reading the current item after finish() is safe, since finish() only asks for the activity to be closed and its views are still in place while the method runs. The close button goes through the same method, so both exits carry the page. The list still has to read the number and pass it back before a user sees the whole round trip; that belongs in FavouriteListActivity1, and until it happens the additional value should simply go unread there.

Tests should pin the opening page for no extra, for 3, for -1 and for 6, checking the selected tab as well as the pager's current item. One more should open on a page, move to another, recreate the activity and expect the second page to remain. A last one should press back and check that the intent started for FavouriteListActivity1 holds the page that was showing.

@@ -3,11 +3,14 @@
  * whose tabs show only icons. onCreate inflates the shared activity_tabs layout, locks portrait,
  * and wires the close and menu buttons. It then fills the ViewPager through the inner
  * TabPagerAdapter before linking the TabLayout to it. The tabs exist only after that link, so the
- * icon step runs last. Leaving by button or system back finishes the screen and opens
- * FavouriteListActivity1 in its place.
+ * icon step follows it, and choosing the start page comes last. The pager opens on its first page
+ * unless the launching intent names another under EXTRA_PAGE. Leaving by button or system back
+ * finishes the screen and opens FavouriteListActivity1 in its place, handing over the page that
+ * was showing under the same key.
  */
 package stretch.exercise.flexibility.stretchingexercises.MiRutina.Dia1;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +40,20 @@
 
 public class MiRutinaActivity1 extends AppCompatActivity {
 
+    /**
+     * Intent extra holding an int page position, counted from 0 in the order setupViewPager adds
+     * the pages; with six pages that is 0 to 5. Read from the intent that opens this screen to
+     * choose the start page, and set on the intent that opens FavouriteListActivity1 to tell it
+     * which page was showing.
+     */
+    public static final String EXTRA_PAGE =
+            "stretch.exercise.flexibility.stretchingexercises.MiRutina.Dia1.PAGE";
+
+    /**
+     * Page shown when the launching intent names none, or names one that does not exist.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     String tabTitle1, tabTitle2, tabTitle3, tabTitle4, tabTitle5, tabTitle6;
@@ -74,6 +91,8 @@
     private void setupViewPager(ViewPager viewPager) {
         // Pages take positions in the order addFragment is called, so the first fragment is
         // position 0 and shows tabIcons[0]; every title field gets the same app_name string.
+        // Other screens pass these positions in EXTRA_PAGE, so reordering the calls changes which
+        // page such a number opens.
         MiRutinaActivity1.TabPagerAdapter adapter = new MiRutinaActivity1.TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ExerciseFragment(), tabTitle1 = getResources().getString(R.string.app_name));
         adapter.addFragment(new ExerciseFragment2(), tabTitle2 = getResources().getString(R.string.app_name));
@@ -84,13 +103,25 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. A position without a page is
+     * accepted here and opens the first page; see startPage.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MiRutinaActivity1.class)
+                .putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishing before starting the favourite list means back replaces this screen rather than
         // returning to whatever sat beneath it in the stack.
         finish();
+        // This instance is going away, so the list is told the page in order to be able to reopen
+        // the screen where the user left it.
         startActivity(
-                new Intent(getApplicationContext(), FavouriteListActivity1.class));
+                new Intent(getApplicationContext(), FavouriteListActivity1.class)
+                        .putExtra(EXTRA_PAGE, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -125,6 +156,26 @@
         tabLayout.setupWithViewPager(viewPager);
         // Must follow setupWithViewPager; see setTabIcons.
         setTabIcons();
+
+        // A recreated screen gets its position back from the pager's own saved state, so the intent
+        // only decides the page on a first opening.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage(), false);
+        }
+    }
+
+    /**
+     * Position asked for by the launching intent, or FIRST_PAGE when it asks for none. ViewPager
+     * would turn a position past the end into the last page, so the range is checked here to send
+     * every unknown position to the first page instead. Needs the tabs to exist, because their
+     * count is the upper bound.
+     */
+    private int startPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            return FIRST_PAGE;
+        }
+        return page;
     }
 
     /**
